Dragging against the first or last page of the resource preview asks for the unavailable toast again on every movement of the finger, so one swipe can queue a run of identical messages. Each drag should show it at most once, and a new drag should show it again.

The toast decision sits in the scroll callback, and ViewPager invokes that callback for each move event, not once per gesture. When the user pulls against an edge, the pager cannot move, so every move reports the same page with i6 equal to 0. Both branches check pendingFlag, the page, the offset and shouldSkipRecommend(), the last-page branch also checks hasMoreRecommendPages() and the network, and none of those changes as a result of showing the toast. Nothing records that the message has already gone out, so it goes out again.

I want a small piece of state in the listener that says whether this drag has had its toast. It is set when the toast is shown and cleared in the scroll state callback, which ViewPager calls when a drag begins. Clearing pendingFlag after the first toast would be shorter, but that field belongs to ResPreview and other code there probably could read it as well, so I prefer to leave its meaning alone. The listener is created together with its registration on the pager, so a private field in it has a suitable lifetime.

With two branches I would have to set the new state in both, so I fold them into one condition. The rules stay as they are: the first page needs only the drag, the zero offset and the skip check, while the last page also needs either no more recommend pages or a disconnected network. A page that is both first and last still qualifies through z5 alone.

Take a drag on the first page with the skip check false, where the callback arrives five times with i5 = 0 and i6 = 0. Today that makes five calls to showResUnavailableToast; afterwards it makes one, and a second drag makes one more. With i6 = 12 there is no toast either way. One consequence is that a single drag that somehow touches both ends shows only one toast, which suits the aim. A test should pin down repeated callbacks within one drag, a second drag after release, and the last page while online with more pages, which must stay silent when it is not also the first.

@@ -11,6 +11,8 @@
 
 public final class ResPreviewPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ResPreview preview;
+    // True once the current drag has shown the unavailable toast.
+    private boolean toastShownInDrag;
 
     public ResPreviewPageChangeListener(ResPreview resPreview) {
         this.preview = resPreview;
@@ -27,6 +29,8 @@
             z4 = false;
         }
         resPreview.pendingFlag = z4;
+        // Every drag begins with a state change, so a new drag may show the toast again.
+        this.toastShownInDrag = false;
     }
 
     @Override
@@ -45,12 +49,14 @@
         } else {
             z5 = false;
         }
+        // Pulling against an edge calls this for every move event, so each drag gets one toast.
         // At the last page with zero pixel offset, the toast needs one of two conditions: no more
         // recommend pages, or a disconnected network. At the first page only the drag and the skip
         // check matter.
-        if (z4 && resPreview.pendingFlag && i6 == 0 && ((!resPreview.hasMoreRecommendPages() || NetworkUtilities.isNetworkDisConnect()) && !resPreview.shouldSkipRecommend())) {
-            ResPreview.showResUnavailableToast(resPreview);
-        } else if (z5 && resPreview.pendingFlag && i6 == 0 && !resPreview.shouldSkipRecommend()) {
+        if (resPreview.pendingFlag && !this.toastShownInDrag && i6 == 0
+                && (z5 || (z4 && (!resPreview.hasMoreRecommendPages() || NetworkUtilities.isNetworkDisConnect())))
+                && !resPreview.shouldSkipRecommend()) {
+            this.toastShownInDrag = true;
             ResPreview.showResUnavailableToast(resPreview);
         }
     }
